The time slots of a day accept any pair of times without comment. A tutor can enter a slot that ends before it starts, or two slots on the same day that cover the same hour, and the rows look just like valid ones. Please have the rows point this out while the tutor is typing: mark a slot whose end is not after its start, and mark slots that overlap another slot of that day. The marks must stay right on the other rows after an edit or a removal. Half-typed times must not be marked, and nothing is blocked.

Binding a row copies dayStartTime and dayEndTime into the two fields and does nothing else. An edit builds a new DayV2.Timing from whatever the fields hold and passes it to the listener. Neither step compares the two times with each other or with the other slots, so a slot from 14:00 to 13:00 looks exactly like a sound one. The adapter holds the whole list for the day and owns the fields, so it is the natural place to show that something is off.

I want this to be a warning and not a gate. The listener keeps getting every edit with the same arguments as now, and the mark is simply the error on the field: on the end field when the end is not after the start, and on the start field when the slot overlaps another. Holding back bad values would change what the owner receives, and it would also swallow the intermediate states of ordinary typing.

The times are free strings, so I need a cautious reading of them. I accept one or two hour digits, a colon, two minute digits and an optional AM or PM, and turn that into minutes after midnight. Anything else gives null and therefore no mark, which covers an empty field and a half-typed "10:0". A time without AM or PM is read on the 24-hour clock, so somebody who writes "11:00" to "1:00" meaning early afternoon sees a mark. That is tolerable for a hint that blocks nothing. An end at midnight counts as the end of the day, otherwise a slot from 22:00 to 00:00 would look reversed.

A slot becomes a range of minutes that leaves out its end. For "14:00" to "13:00" the range runs from 840 to 779, which is empty, so the end field gets its mark; today the two strings are just displayed. For "9:00" to "10:30" beside "10:00" to "11:00" the ranges are 540..629 and 600..659. They share minutes, so both start fields are marked, where today neither is. With "9:00" to "10:00" followed by "10:00" to "11:00" the ranges are 540..599 and 600..659, so back-to-back slots stay clean. A reversed slot has no minutes and so never counts as overlapping, which keeps one mistake from spreading marks to sound rows.

Overlap concerns more than one row, so marking only the row being edited is not enough: correcting one slot has to clear the mark on its partner. After the listener has been told of an edit or a removal, I ask for all rows to be looked at again. A plain change notification would run the full bind and set the text of the field being typed in, which could move the cursor. I therefore send a payload and let a row that carries only that payload update its marks and leave its text alone. Any other bind, including one with a foreign payload, still takes the full path.

This relies on the listener putting the new Timing into the list before it returns, and taking a removed slot out in the same way. That is probably so, because a row bound again shows what the list holds, but it should be checked in the owner. If removal waits for a confirmation, the owner's own notification will not refresh the other rows until the next edit.

DayTimingAdapter builds this adapter from day.timingList and a DayTimingCallback, so the constructor and the listener interface keep their shape. Marks are set or cleared on every bind, so a recycled row cannot keep an old one. The two messages are written directly in the class; moving them to string resources would be a sensible follow-up.

A test should pin down the reversed pair, the overlapping pair, touching slots, the midnight end, "12:15 AM" as 15 minutes, and an incomplete time giving no mark. It should also correct one slot of an overlapping pair and see the mark leave the other row, with the text of both untouched.

@@ -27,7 +27,10 @@
         holder.startView.doAfterTextChanged { onTimeEdited(holder) }
         holder.endView.doAfterTextChanged { onTimeEdited(holder) }
         holder.removeButton.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.onTimingRemoved(holder.adapterPosition)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onTimingRemoved(holder.adapterPosition)
+                refreshWarnings()
+            }
         }
         return holder
     }
@@ -40,6 +43,13 @@
         holder.startView.setText(list[position].dayStartTime)
         holder.endView.setText(list[position].dayEndTime)
         binding = false
+        showWarnings(holder, position)
+    }
+
+    /** A refresh of the warnings leaves the text alone, since the tutor may be typing in it. */
+    override fun onBindViewHolder(holder: TimingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWarnings = payloads.isNotEmpty() && payloads.all { it == WARNINGS }
+        if (onlyWarnings) showWarnings(holder, position) else onBindViewHolder(holder, position)
     }
 
     /**
@@ -53,6 +63,44 @@
         val start = holder.startView.text.toString()
         val end = holder.endView.text.toString()
         listener.onTimingUpdated(DayV2.Timing(start, end, timing.isClassAddedPreviously), index, timing.isClassAddedPreviously)
+        refreshWarnings()
+    }
+
+    /** One slot's times decide the warnings of the others too, so every row is looked at again. */
+    private fun refreshWarnings() {
+        notifyItemRangeChanged(0, itemCount, WARNINGS)
+    }
+
+    /** Marks a slot that does not end after its start, or that overlaps another slot of the day. */
+    private fun showWarnings(holder: TimingViewHolder, position: Int) {
+        val slot = minutesOf(list[position])
+        val reversed = slot != null && slot.isEmpty()
+        val clashes = slot != null && list.indices.any { index ->
+            val other = if (index == position) null else minutesOf(list[index])
+            other != null && slot.any { it in other }
+        }
+        holder.startView.error = if (clashes) "Overlaps another slot" else null
+        holder.endView.error = if (reversed) "End time must be after start time" else null
+    }
+
+    /** The minutes of the day a slot covers, empty if it is reversed, null while a time is incomplete. */
+    private fun minutesOf(timing: DayV2.Timing): IntRange? {
+        val start = minuteOfDay(timing.dayStartTime) ?: return null
+        val end = minuteOfDay(timing.dayEndTime) ?: return null
+        // An end at midnight closes the day
+        return start until (if (end == 0) 24 * 60 else end)
+    }
+
+    /** Reads times such as 14:30 or 2:30 PM, null for anything else. */
+    private fun minuteOfDay(time: String?): Int? {
+        val match = TIME_FORMAT.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hourText, minuteText, half) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val hours = if (half.isEmpty()) 0..23 else 1..12
+        if (hour !in hours || minute > 59) return null
+        val hourOfDay = if (half.isEmpty()) hour else hour % 12 + (if (half.equals("PM", ignoreCase = true)) 12 else 0)
+        return hourOfDay * 60 + minute
     }
 
     class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +109,12 @@
         val removeButton: TextView = itemView.findViewById(R.id.tv_remove_timing)
     }
 
+    private companion object {
+        /** Payload of a change that touches only the warnings of a row. */
+        const val WARNINGS = "warnings"
+        val TIME_FORMAT = Regex("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?")
+    }
+
     interface TimingListener {
         fun onTimingUpdated(timing: DayV2.Timing, index: Int, isClassAddedPreviously: Boolean)
         fun onTimingRemoved(index: Int)
